Dependent rows on a main input row are only a flat list plus a separately set count. A child row does not know which row it hangs under. Nothing offers a way to search a row's whole subtree, pick out direct children of one row type, or tell whether only part of the dependent rows were loaded. A row can also be attached below itself, or below one of its own descendants, which makes the tree circular. Rows should behave as a proper, navigable tree that refuses circular links, so that screens working with partly loaded dependent rows get clear answers.

Today the row keeps its dependent rows in a plain `dependentRows` list that only grows through `addDependentRow`, which does nothing more than `getDependentRows().add(row)`. Next to it sits `dependentRowsCount`, a long set from outside through `setDependentRowsCount`. The field comment already warns that it is not derived from the list and can differ from its size. The table code in this program fills both: it attaches each dependent row with `addDependentRow` and then sets the count from an out-parameter of the dependent query. So the count most likely reports how many dependent rows exist in total, while the list holds only the ones that were actually fetched.

That leaves several gaps. A caller that wants to know whether more dependent rows exist must compare `getDependentRowsCount()` with `getDependentRows().size()` itself, and the row gives no hint that this comparison means anything. A dependent row has no link back to the row it belongs to, so code holding only a child cannot reach its parent or the top-level row, and cannot tell how deep it sits. There is also no way to search the subtree for a row by its `gpk` and `hcn`, even though those two numbers are exactly how the table code identifies history rows when it loads tags. Filtering the children by row type means writing the same loop again each time.

The second problem is structural. `addDependentRow` accepts any row, including `this` or an ancestor of `this`. After `a.addDependentRow(a)` the list of `a` holds `a` itself. Any recursive walk over dependent rows, a recursive print included, would then probably never end. Nothing stops it now because nothing in the row cares about shape.

I want one coherent change: turn the dependent rows into a real tree that the row can navigate and that refuses circular links. The parent link is a new private `parentRow` field. `addDependentRow` sets it on the attached row. It is not final, because it is assigned after construction, and the constructor does not change. I considered adding a parent parameter to the constructor instead. That would break the call in the table code, which builds the row first and attaches it later, so setting the link at attach time is the compatible choice.

For the cycle check, walking up through parent links from `this` looks tempting but is not enough. A row can be attached to two different parents; its link then points only at the latest one, and the walk would miss the other path. The reliable test is whether `this` already appears in the subtree of the row being attached, counting the row itself. I do that with an iterative depth-first walk over `dependentRows` and an identity-based visited set. The set keeps the walk finite even if someone has pushed rows straight into the mutable list that `getDependentRows()` returns and so built a loop the check never saw. The walk compares by identity, because two rows are the same node only when they are the same object. A null row is still appended exactly as before, with no link and no check, so the current behaviour for that odd case stays.

With the links in place, `getParentRow()`, `getRootRow()` and `getDepth()` follow parent links upwards. A top-level row returns null, itself and 0. These follow links only, and addDependentRow never lets the links form a loop, because a loop in the links would need each row to sit in the other's subtree, which the check forbids. I say in the comments that rows placed into the list directly get no link. Callers that bypass addDependentRow then know what they give up.

`getAllDependentRows()` returns every row below this one, depth first, parents before their children, each row once and this row never. That one traversal is also the basis for `findDependentRow(Long gpk, Long hcn)`, which returns the first row whose `gpk` and `hcn` equal the given ones through `ObjectUtils.objectsEqual`. That is the same helper the file already uses for names. A null `gpk` returns null at once, since rows without a key cannot be told apart. A null `hcn` matches rows whose `hcn` is also null, which is what objectsEqual gives and what the table code's own pairing of `gpk` and `hcn` suggests.

`getDependentRows(RdmInputRowType type)` is an overload next to the existing no-argument getter. It returns a new list of the direct children whose `getType()` equals the given type and skips null entries. It only looks one level down on purpose: the types describe where a row came from, and mixing levels would blur that. The existing `getDependentRows()` keeps returning the live list, so nothing the table code does today changes.

For partial loading, `hasMoreDependentRows()` is true when `dependentRowsCount` is greater than the list size. `getMissingDependentRowsCount()` returns that difference and never goes below zero. Take a row whose count was set to 25 and which has 10 rows attached. Today a caller gets 25 and 10 from two getters and has to know what the pair means. Afterwards the row answers true and 15 directly. Take a row on which the count was never set, so it stays 0, but three rows were attached. The comparison is false and `Math.max` turns -3 into 0, so a row that was never given a count does not claim anything is missing.

For the cycle case, `a.addDependentRow(a)` today silently puts `a` into its own list. Afterwards it throws an IllegalArgumentException that names the input of the rejected row, and the list stays untouched, because the check runs before the add. The same holds for `b.addDependentRow(a)` when `b` already sits under `a`. Attaching a fresh row `c` under `a` still appends it as before and now also makes `c.getParentRow()` return `a` and `c.getDepth()` return 1.

The imports gain `Collections` and `IdentityHashMap` for the identity set, built with `Collections.newSetFromMap`. A plain `HashSet` would work only as long as the class keeps the default equals. Spelling out identity makes the intent independent of that. The class comment gets a sentence about the tree and the `dependentRowsCount` comment points to the new check. Both comments stay true after the change.

The program uses `addDependentRow` and `setDependentRowsCount` with their current signatures. Both keep them. The only behaviour a caller can notice is the new exception on circular attachment, which no correct caller can hit, since such a tree was never usable anyway.

A test should pin down that self-attachment and attachment of an ancestor throw and leave the list unchanged. It should check that parent, root and depth come out right for a three-level tree, and that `getAllDependentRows()` returns parents before children and lists a row attached under two parents only once. It should also check that `findDependentRow` matches on both numbers and returns null for a null `gpk`, and that the type filter ignores grandchildren. Finally, `hasMoreDependentRows` and the missing count should be checked for a count above, equal to and below the list size.

@@ -4,13 +4,18 @@
  * of dependent rows. The row's source supplies its input name and row type. Callers append fields
  * with addField and later find them either by name and input name or by an RdmInputMainColumn; in
  * both cases the first matching field wins.
+ * Dependent rows form a tree: each row attached through addDependentRow remembers the row it was
+ * attached to, so callers can walk up to the root, search the subtree, or ask whether the loaded
+ * dependent rows fall short of the reported dependent row count. Circular attachments are refused.
  */
 package com.garnolor.rdm.manager.data;
 
 import com.garnolor.dqc.commons.util.reflect.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -26,8 +31,15 @@
 	private final List<RdmInputMainRow> dependentRows = new ArrayList<>();
 
 	/**
+	 * The row this one was most recently attached to through addDependentRow, or null for a
+	 * top-level row.
+	 */
+	private RdmInputMainRow parentRow;
+
+	/**
 	 * Set by callers through setDependentRowsCount and not derived from dependentRows, so it can
-	 * differ from that list's size.
+	 * differ from that list's size; a count above the size means only part of the dependent rows
+	 * were loaded, see hasMoreDependentRows.
 	 */
 	private long dependentRowsCount;
 
@@ -226,14 +238,72 @@
 	}
 
 
+	/**
+	 * Attaches row below this one and records this row as its parent. A null row is appended
+	 * without any link. Attaching this row itself, or a row whose subtree already holds this row,
+	 * would make the dependent rows circular and is rejected before anything is appended.
+	 */
 	public void addDependentRow(RdmInputMainRow row) {
+		if (row != null) {
+			if (subtreeContains(row, this)) {
+				throw new IllegalArgumentException("Dependent row " + row.getInputName() + " would make the dependent rows circular");
+			}
+			row.parentRow = this;
+		}
 		getDependentRows().add(row);
 	}
 
+	/**
+	 * The live list of direct dependent rows. Rows put into it directly instead of through
+	 * addDependentRow get no parent link and are not checked for circularity.
+	 */
 	public List<RdmInputMainRow> getDependentRows() {
 		return dependentRows;
 	}
 
+	/**
+	 * Returns the row this one was last attached to through addDependentRow, or null for a
+	 * top-level row.
+	 */
+	public RdmInputMainRow getParentRow() {
+		return parentRow;
+	}
+
+	/**
+	 * Follows parent links up to the top-level row; a top-level row returns itself.
+	 */
+	public RdmInputMainRow getRootRow() {
+		RdmInputMainRow r = this;
+		while (r.parentRow != null) {
+			r = r.parentRow;
+		}
+		return r;
+	}
+
+	/**
+	 * Number of parent links above this row; a top-level row has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		RdmInputMainRow r = this;
+		while (r.parentRow != null) {
+			r = r.parentRow;
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Every row below this one, depth first with each parent before its own dependent rows. Each
+	 * row appears once even if it is attached at several places; this row and null entries never
+	 * appear. The returned list is a new list.
+	 */
+	public List<RdmInputMainRow> getAllDependentRows() {
+		List<RdmInputMainRow> result = new ArrayList<>();
+		collectDependentRows(this, result, newIdentitySet());
+		return result;
+	}
+
 	public RdmRowEditState getEditState() {
 		return editState;
 	}
@@ -248,6 +318,22 @@
 
 	public Long getHcn() {
 		return hcn;
+	}
+
+	/**
+	 * Searches the whole subtree below this row, in the order of getAllDependentRows, for the first
+	 * row with the given gpk and hcn. A null gpk finds nothing; a null hcn matches rows without hcn.
+	 */
+	public RdmInputMainRow findDependentRow(Long gpk, Long hcn) {
+		if (gpk == null) {
+			return null;
+		}
+		for (RdmInputMainRow r : getAllDependentRows()) {
+			if (ObjectUtils.objectsEqual(gpk, r.getGpk()) && ObjectUtils.objectsEqual(hcn, r.getHcn())) {
+				return r;
+			}
+		}
+		return null;
 	}
 
 
@@ -262,6 +348,20 @@
 
 	public RdmInputRowType getType(){
 		return this.inputSource.getType();
+	}
+
+	/**
+	 * Direct dependent rows of the given type, in attachment order; rows further down the tree are
+	 * not included. The returned list is a new list.
+	 */
+	public List<RdmInputMainRow> getDependentRows(RdmInputRowType type) {
+		List<RdmInputMainRow> result = new ArrayList<>();
+		for (RdmInputMainRow r : dependentRows) {
+			if (r != null && ObjectUtils.objectsEqual(type, r.getType())) {
+				result.add(r);
+			}
+		}
+		return result;
 	}
 
 
@@ -294,7 +394,57 @@
 		this.dependentRowsCount = dependentRowsCount;
 	}
 
+	/**
+	 * True when the reported dependent row count is larger than the number of dependent rows held,
+	 * i.e. only part of them were loaded.
+	 */
+	public boolean hasMoreDependentRows() {
+		return dependentRowsCount > dependentRows.size();
+	}
+
+	/**
+	 * How many reported dependent rows are not held by this row; never below zero.
+	 */
+	public long getMissingDependentRowsCount() {
+		return Math.max(0L, dependentRowsCount - dependentRows.size());
+	}
+
 	public Long getGgid() {
 		return ggid;
 	}
+
+	private static Set<RdmInputMainRow> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<RdmInputMainRow, Boolean>());
+	}
+
+	/**
+	 * True when target is root itself or any row below it; rows are compared by identity and each
+	 * row is visited once, so the walk ends even on lists that were made circular directly.
+	 */
+	private static boolean subtreeContains(RdmInputMainRow root, RdmInputMainRow target) {
+		Set<RdmInputMainRow> visited = newIdentitySet();
+		List<RdmInputMainRow> pending = new ArrayList<>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			RdmInputMainRow r = pending.remove(pending.size() - 1);
+			if (r == null || !visited.add(r)) {
+				continue;
+			}
+			if (r == target) {
+				return true;
+			}
+			pending.addAll(r.dependentRows);
+		}
+		return false;
+	}
+
+	private static void collectDependentRows(RdmInputMainRow row, List<RdmInputMainRow> out, Set<RdmInputMainRow> visited) {
+		visited.add(row);
+		for (RdmInputMainRow dr : row.dependentRows) {
+			if (dr != null && visited.add(dr)) {
+				out.add(dr);
+				collectDependentRows(dr, out, visited);
+			}
+		}
+	}
 }
